The dimension screen acts on the very first click. A stray click on either "Nether/Overworld" or "The End" immediately sends the dimension request to the server and runs the same action on the client, with no chance to back out. The screen should ask for confirmation instead. A first click should name the chosen destination and wait. A second click on the same button should go ahead. The choice should lapse by itself after a few seconds, and Escape should drop it without closing the screen. Closing with Escape while nothing is chosen should stay as it is.

Right now each of the two buttons built in m_7856_ has a lambda that does two things the moment it fires. It sends a DimensionGUIButtonMessage with its id (0 or 1) and the copied x, y and z through PACKET_HANDLER. Then it calls DimensionGUIButtonMessage.handleButtonAction locally with the same values. Nothing sits between the click and the request. For a screen whose buttons move the player to a different dimension, that is the weakest point of the file. The two buttons are stacked 24 pixels apart (id 1 at offset 105, id 0 at offset 129), so a hurried or sloppy click can pick the wrong one as easily as the right one.

I want two steps. The first click on a destination only arms it, and a second click on the same button carries it out. The state this needs belongs to the screen itself. It is which button is armed (or none) and how long the arming lasts. Two plain fields cover it: pendingButton, with -1 meaning nothing is armed, and pendingTicks counting down. I also add a constant of 100 ticks for the window, which is five seconds at the normal tick rate.

The two lambdas now hold the same logic with a different id, so I pull that logic into one private method, onDestinationClicked. If the clicked id is not the armed one, the method arms it, resets the countdown and returns without sending anything. If it is the armed one, the method clears the state and then runs exactly what the lambdas run today, in the same order: sendToServer first, then handleButtonAction with the same id and position. The message format, the ids and the position stay untouched, so whatever handles the packet on the server sees exactly the same message it sees today, only later. Each lambda shrinks to a single call. The labels move into a small destinationName helper so the button captions and the confirmation prompt cannot drift apart.

I considered other ways to confirm. One is a separate confirm/cancel button pair that appears after the first click. That means hiding and showing widgets or rebuilding them, and it adds more button positions to a 176 by 166 panel that already has its layout. Another is opening a second screen. That would close this container screen and its menu, which the server side probably tracks, so backing out would not be clean. Clicking the same button twice keeps the layout as it is, needs no new widget, and reuses the controls the player is already looking at.

The screen also has to say what is armed, or a first click would seem to do nothing. m_7027_ draws the title and two question lines at fixed panel offsets. I keep the title where it is and the question lines exactly as they are whenever nothing is armed. While a destination is armed, the question gives way to three prompt lines at y 24, 35 and 46. They name the destination, the seconds left, and that Escape cancels. These lines change length with the destination name and the countdown, so fixed x offsets like 20 and 50 would not look right. I centre them instead, subtracting the font width of the line from f_97726_ and halving the result, all relative to the panel corner as the existing comment says. The colour stays the -12829636 the other lines use. The longest prompt, "Click Nether/Overworld again", fits well inside 176 pixels. The third line ends at about y 55, far above the buttons at 105, so nothing overlaps.

The countdown needs a tick, and the file already overrides m_181908_ with nothing but the super call. That empty override is a natural place for it. Each tick while something is armed, pendingTicks drops by one. When it reaches zero, the arming is dropped and the question text returns. Without this, a first click could stay armed for as long as the screen is open, and a confirming click minutes later would be as accidental as the one I am guarding against.

The seconds shown are rounded up with (pendingTicks + 19) / 20. That way the prompt reads 5 right after arming (100 ticks) and never shows 0 while it is still live. At 1 tick left it shows 1, and on the next tick the prompt disappears.

Escape is handled in m_7933_. Key 256 currently closes the container through the player and returns true. I keep that for the case where nothing is armed. When something is armed, Escape only disarms it and still returns true, so super does not see the key and the screen stays open. A player who changes their mind can back out without leaving the screen, and a second Escape closes it as before. The comment above that branch and the class comment both describe the single behaviour, so they need rewording. The class comment also says each button sends the message right away, which stops being true. The comment on the client-side call moves with that call into the new method.

Here is a worked case. Under the present lines, one click on "The End" sends DimensionGUIButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z) at once. Under the new lines, the same click sets pendingButton to 1 and pendingTicks to 100. The panel then reads "Click The End again", "within 5s to confirm" and "or press Esc to cancel.", and nothing is sent. A second click on "The End" within those 100 ticks clears both fields, then sends message id 1 and calls the handler with id 1. So the request that leaves the screen is the same as before, only it needs a deliberate second click.

A second case is switching targets. If "The End" is armed and the player clicks "Nether/Overworld", the id differs, so id 0 becomes armed with a fresh 100 ticks and nothing is sent. A following click on "Nether/Overworld" sends id 0. If instead 100 ticks pass without a second click, the tick override resets pendingButton to -1. A later click on either button then only arms again.

There are a few edge cases. m_7856_ probably runs again when the window is resized, and it recreates the buttons at the new panel origin. The pending fields are instance fields and are not reset there, so an armed choice survives a resize, which is what a player would expect. The shared guistate map is left alone, because the menu side probably reads it and this state is purely the screen's own. The keyboard-repeat flag set in m_7856_ and cleared in m_7379_ is unrelated and stays as it is. The screen is still created through its three-argument constructor in the screen registration, and that constructor does not change.

A test should pin down several things. A single activation of either button calls neither sendToServer nor handleButtonAction. Two activations of the same button within 100 ticks call each exactly once, with the right id and the unchanged x, y, z. Activations of different buttons only move the arming. After 100 ticks with nothing further, the next activation arms again rather than sending. With something armed, key 256 returns true, leaves the container open and clears the arming. With nothing armed, it closes the container as it does today. The label path can be checked by confirming that the two original question lines are drawn at 20,24 and 50,35 exactly when pendingButton is -1.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size container screen with a textured panel, three lines of text and two buttons
  * that offer a dimension change. The constructor copies the world, block position and player from
- * the DimensionGUIMenu it opens on. Each button sends a DimensionGUIButtonMessage to the server
- * with its id and that position, then runs the same id through
- * DimensionGUIButtonMessage.handleButtonAction locally. Pressing key 256 closes the container.
+ * the DimensionGUIMenu it opens on. The first click on a button only arms that destination and
+ * asks for confirmation; a second click on the same button within the confirmation window sends a
+ * DimensionGUIButtonMessage to the server with its id and that position, then runs the same id
+ * through DimensionGUIButtonMessage.handleButtonAction locally. Pressing key 256 drops an armed
+ * destination if there is one, and otherwise closes the container.
  */
 package net.mcreator.moretoolsandweapons.client.gui;
 
@@ -37,6 +39,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * How long, in ticks, a first click stays armed before it has to be made again.
+	 */
+	private static final int CONFIRM_TICKS = 100;
+	/**
+	 * Id of the button that has been clicked once and now waits for a second click, or -1 when no
+	 * destination is waiting for confirmation.
+	 */
+	private int pendingButton = -1;
+	/**
+	 * Ticks left before the armed destination is dropped again.
+	 */
+	private int pendingTicks = 0;
 
 	public DimensionGUIScreen(DimensionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +89,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// 256 is GLFW's Escape code; the screen closes through the player's container and returns
-		// true so super never sees the key.
+		// 256 is GLFW's Escape code. With a destination armed it only cancels that choice; otherwise
+		// the screen closes through the player's container. Both return true so super never sees
+		// the key.
 		if (key == 256) {
+			if (pendingButton != -1) {
+				pendingButton = -1;
+				pendingTicks = 0;
+				return true;
+			}
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -86,14 +107,39 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// An armed destination expires on its own so a forgotten first click cannot be confirmed
+		// much later by accident.
+		if (pendingButton != -1 && --pendingTicks <= 0) {
+			pendingButton = -1;
+			pendingTicks = 0;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int gx, int gy) {
 		// Text coordinates are relative to the panel's top-left corner, not the window.
 		this.f_96547_.m_92883_(poseStack, "Cheat GUI - Dimensions", 31, 8, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Which dimension would you", 20, 24, -12829636);
-		this.f_96547_.m_92883_(poseStack, "like to go to?", 50, 35, -12829636);
+		if (pendingButton == -1) {
+			this.f_96547_.m_92883_(poseStack, "Which dimension would you", 20, 24, -12829636);
+			this.f_96547_.m_92883_(poseStack, "like to go to?", 50, 35, -12829636);
+		} else {
+			// While a destination is armed the question is replaced by a prompt, centred because its
+			// width depends on the destination name and the seconds left.
+			drawCentred(poseStack, "Click " + destinationName(pendingButton) + " again", 24);
+			drawCentred(poseStack, "within " + secondsLeft() + "s to confirm", 35);
+			drawCentred(poseStack, "or press Esc to cancel.", 46);
+		}
+	}
+
+	private void drawCentred(PoseStack poseStack, String line, int lineY) {
+		this.f_96547_.m_92883_(poseStack, line, (this.f_97726_ - this.f_96547_.m_92895_(line)) / 2, lineY, -12829636);
+	}
+
+	/**
+	 * Whole seconds left to confirm, rounded up so the prompt never shows 0 while still armed.
+	 */
+	private int secondsLeft() {
+		return (pendingTicks + 19) / 20;
 	}
 
 	@Override
@@ -110,16 +156,34 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Id 0 sits at panel offset (31, 129), 109 wide; the id, not the label, is what the
 		// message handler acts on.
-		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 129, 109, 20, Component.m_237113_("Nether/Overworld"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(0, x, y, z));
-			// Runs the handler on the client too, right after the packet goes out, with the same
-			// id and position.
-			DimensionGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 31, this.f_97736_ + 129, 109, 20, Component.m_237113_(destinationName(0)), e -> {
+			onDestinationClicked(0);
 		}));
 		// Id 1 sits centred above id 0: offset (56, 105), 61 wide.
-		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 105, 61, 20, Component.m_237113_("The End"), e -> {
-			MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(1, x, y, z));
-			DimensionGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + 56, this.f_97736_ + 105, 61, 20, Component.m_237113_(destinationName(1)), e -> {
+			onDestinationClicked(1);
 		}));
 	}
+
+	/**
+	 * First click on a button arms its destination; a second click on the same button while it is
+	 * still armed sends the request. Clicking the other button moves the arming instead.
+	 */
+	private void onDestinationClicked(int buttonId) {
+		if (pendingButton != buttonId) {
+			pendingButton = buttonId;
+			pendingTicks = CONFIRM_TICKS;
+			return;
+		}
+		pendingButton = -1;
+		pendingTicks = 0;
+		MoreToolsAndWeaponsMod.PACKET_HANDLER.sendToServer(new DimensionGUIButtonMessage(buttonId, x, y, z));
+		// Runs the handler on the client too, right after the packet goes out, with the same id and
+		// position.
+		DimensionGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private static String destinationName(int buttonId) {
+		return buttonId == 0 ? "Nether/Overworld" : "The End";
+	}
 }
